When a library operation such as delete or favorite fails, whoever listens to the record action controller gets exactly the same calls as after a success. An email-link or copy-link share that yields nothing to share simply ends, and no listener hears of it. A screen therefore cannot tell the user that the action did not work.

Let the listener that already hears about finished operations also learn that one failed, with the recordings and the operation concerned. Existing listeners must keep working unchanged and receive the same calls in the same order, with any failure report coming after them.

The callback in executeOperation is handed isSuccessful and httpStatusCode but uses neither. It calls notifyRecordingsChanged and then notifyRecordingOperationFinished with the recordings and the operation, and neither call carries the outcome. The comment on the method says as much: listeners are notified after failures as well. The outcome is known at that point and is lost there.

Link sharing has a quieter version of the same gap. When onShareEntityCreated receives null, the progress dialog is hidden and the method returns. No toast appears and no listener is called, so the user sees a spinner go away and nothing else. I want both paths to report through one channel, because for a screen they mean the same thing: the operation the user asked for did not happen.

The obvious place is OnRecordingOperationFinishedListener. Adding a success argument to onRecordingOperationFinished would break every implementer, and I know that the library fragment registers itself for this callback and implements it with two parameters. A separate listener with its own field and setter would be safe, but it is a lot of plumbing for something that belongs with the end of an operation. A default method with an empty body on the existing interface avoids both problems: implementers still compile, lambdas still fit because there is still one abstract method, and a screen that cares overrides it. The file already uses lambdas, so the build handles Java 8 syntax; that default methods work at the project's minimum Android level is probable, but should be confirmed.

I considered passing the HTTP status code along. The delete and favorite path has one, but the share callback only gives me an entity or null, so I would have to invent a number for shares. Recordings plus operation is enough for a screen to choose a message, and both paths can supply it honestly. I also don't want the controller to show an alert itself: that would change what every screen does today, and the wording is for the screen to decide.

Take a DELETE of two recordings where the request ends with isSuccessful false and status 500. Today the listeners get onRecordsChanged with the two recordings and removedEntries true, then onRecordingOperationFinished with the two recordings and DELETE, which is what a success gives too. With the new behaviour those two calls come first, unchanged, and onRecordingOperationFailed follows with the same recordings and DELETE. If isSuccessful is true, nothing extra is called. For a copy-link share of one recording whose entity comes back null, today there is no call at all; afterwards there is one onRecordingOperationFailed with that recording and SHARE.

Order matters a little. Reporting the failure last means a listener has already handled the change and the finish, so a message it puts up is not followed by another call for the same request. I am leaving removedEntries as it is, even though it is true for a failed DELETE: a screen may rely on that signal to reload, and changing it is a separate decision. A share has no finished call before its failure, and I don't add one, since that would be a new event for existing listeners. The interface comment has to spell out this difference.

The failure goes through a small private helper that checks the listener for null, just as the finished notification does, because the slot may be unset. Two comments stop being true and need new wording: the one on executeOperation that says the outcome is not looked at, and the one in share that says a null entity ends the share with no message.

Tests should use a handler that answers on demand. They should pin that a successful request gives no failure call, that a failed one gives changed, finished and failed in that order with the same recordings, that a null share entity gives exactly one failure with SHARE and starts no mail chooser, and that a listener overriding only onRecordingOperationFinished sees what it sees today. A run with no listener set should pass without an exception.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Shows progress, then lets the handler perform the request. The callback does not look at
-     * isSuccessful or the status code, so listeners are notified after failures as well.
+     * Shows progress, then lets the handler perform the request. The changed and finished
+     * notifications go out whatever the outcome. A request that did not succeed is also reported
+     * as failed, after those two.
      */
     private void executeOperation(final Operation operation, final ArrayList<DayRecordingItem> recordings, ArloContext arloContext) {
         mProgressDialogManager.showProgress();
@@ -275,6 +276,11 @@
                 // The changed-recordings listener is called before the finished listener.
                 notifyRecordingsChanged(recordings, removedEntries);
                 notifyRecordingOperationFinished(recordings, operation);
+
+                // Reported last, so the listener has already handled the change and the finish.
+                if (!isSuccessful) {
+                    notifyRecordingOperationFailed(recordings, operation);
+                }
             }
         });
     }
@@ -350,7 +356,7 @@
             mProgressDialogManager.showProgress();
 
             // Link shares need a share entity from the handler. Progress is hidden when it
-            // arrives, and a null entity ends the share with no message.
+            // arrives, and a null entity ends the share and is reported as a failed SHARE.
             mActionHandler.createShareEntity(recordings, type, new RecordActionHandler.OnShareEntityCreatedCallback() {
 
                 @Override
@@ -358,6 +364,9 @@
                     mProgressDialogManager.hideProgress();
 
                     if (shareEntity == null) {
+                        // There is nothing to mail or copy, and no finished notification is sent
+                        // for shares, so this is the only call the listener gets.
+                        notifyRecordingOperationFailed(recordings, Operation.SHARE);
                         return;
                     }
                     if (type == ShareType.emailLink) {
@@ -572,6 +581,15 @@
     }
 
     /**
+     * Uses the finished listener's slot, so a screen registers once to hear about both outcomes.
+     */
+    private void notifyRecordingOperationFailed(List<DayRecordingItem> recordingItems, Operation operation) {
+        if (mRecordingOperationFinishedListener != null) {
+            mRecordingOperationFinishedListener.onRecordingOperationFailed(recordingItems, operation);
+        }
+    }
+
+    /**
      * Sends all keys as supported and the true ones as active. Example: if only SHARE is true, the
      * listener gets six supported operations and {SHARE} as active.
      */
@@ -598,10 +616,19 @@
     }
 
     /**
-     * Called after every handled request, whether or not it succeeded.
+     * Hears how operations end. onRecordingOperationFinished is called after every handled
+     * request, whether or not it succeeded, and onRecordingOperationFailed only after a failure.
      */
     public interface OnRecordingOperationFinishedListener {
         void onRecordingOperationFinished(List<DayRecordingItem> recordingItems, Operation operation);
+
+        /**
+         * Called after onRecordingOperationFinished when the request did not succeed. For an
+         * email-link or copy-link share that yields nothing to share, it is called on its own with
+         * SHARE. Does nothing unless overridden.
+         */
+        default void onRecordingOperationFailed(List<DayRecordingItem> recordingItems, Operation operation) {
+        }
     }
 
     /**
